The frame animation cannot be interrupted once it begins. After start() it keeps posting frames to the main-thread handler until the last one, then always runs its finish listener. The screen that owns it therefore has no way to halt it when it goes to the background or is torn down. The listener may then fire on a screen that is gone, and the handler keeps the ImageView alive meanwhile. The animation should support pausing, resuming where it left off with the rest of the current frame's time, and stopping without calling the listener. Callers should also be able to ask whether it is still playing.

Today FramesSequenceAnimation has one entry point, start(). It clears any pending nextFrame callback, resets index to 0 and posts nextFrame. Each run of nextFrame shows frames[index], increments index and reposts itself with postDelayed(this, frameMillis). Once index reaches frames.length, it calls onFinished.run(). Nothing outside the runnable can break this chain except calling start() again, and that only restarts it. So once the splash animation is running, it runs to the end and the listener is guaranteed to fire.

That guarantee is the problem. The splash screen owns the animation through a field and creates it with a lambda as the listener. That lambda probably moves the app on to its next screen. If the user leaves the splash screen halfway through, or the system destroys it, the handler still holds nextFrame. nextFrame holds the ImageView and the listener, so the activity cannot be collected until the sequence ends. Then the listener runs against a screen that no longer exists. Take the splash values: four frames and SPLASH_FRAME_MILLIS of 250. start() at time 0 shows splash_0 at 0, splash_1 at 250, splash_2 at 500 and splash_3 at 750, and calls the listener at 1000. If the screen goes away at 600, the listener still runs at 1000 and nothing can prevent it.

I want three controls on the animation, because the activity lifecycle has three matching moments. stop() is for teardown. It removes the pending callback, leaves the image showing whatever frame it is on and does not run onFinished, so a run that never completes never reports. pause() and resume() are for going into and out of the background. There the sequence should freeze and later carry on, not restart from splash_0 and not skip ahead. An isRunning() query lets the owner decide what to do in its lifecycle callbacks without tracking that state itself. I also add isPaused() so the two states can be told apart.

The easy version of resume would just post nextFrame again. That shows the next frame at once and cuts the frame that was on screen short by however much of its 250 ms was left. To avoid that, I record when the next step is due. I route every scheduling through one helper that computes SystemClock.uptimeMillis() plus the delay, stores it in nextFrameAt and uses handler.postAtTime. postDelayed measures from the same uptime clock, so timing while playing stays exactly as it is now. On pause I remove the callback and keep the difference between nextFrameAt and the current uptime, clamped at zero, as remainingMillis. On resume I schedule that remainder. I use SystemClock instead of wall-clock time because the handler's own timing uses uptime, and uptime does not jump when the user changes the clock. That needs a new import of android.os.SystemClock, which is part of the Android platform the file already builds on.

With the new lines, take the same example with a pause at 600. splash_2 appeared at 500 and the next step is due at 750, so remainingMillis is 150. If resume() comes at 5000, splash_3 appears at 5150 and the listener runs at 5400. Each frame is on screen for its full 250 ms of playing time. If stop() comes at 600 instead, splash_2 stays on the view, the callback is gone and the listener never runs. Without any of these calls, the frames still come at 0, 250, 500 and 750 and the listener still runs at 1000, just as today.

The state is two booleans, running and paused. start() sets running to true and paused to false, so a start after a pause or a stop behaves like a fresh start. start() still schedules the first frame with no delay, through the helper so nextFrameAt is valid even if pause() comes before the first frame shows. When the sequence ends, nextFrame sets running to false before calling onFinished. That way the listener sees a finished animation and may call start() again to replay it, leaving running true afterwards. pause() does nothing unless the animation is running and not already paused. resume() does nothing unless it is running and paused, so a resume after stop() or after the end cannot bring a dead run back. stop() is always safe to call, even twice or before any start, since removeCallbacks on a runnable that is not queued does nothing.

One edge is the gap after the last frame. index already equals frames.length, but onFinished is still 250 ms away. A pause there saves the remainder like any other, and resume then calls the listener instead of showing a frame, because nextFrame checks index first. Another edge is a pause that happens exactly when the step is due, or a little late. The clamp keeps remainingMillis at zero rather than negative, so resume simply posts for now.

All of these methods touch the handler's state and the same fields nextFrame uses. They are meant to be called on the main thread, as lifecycle callbacks are, and I say so in the class comment instead of adding synchronisation the rest of the class does not use. Nothing that exists changes shape. getInstance(), createSplashAnim(ImageView, Runnable), the constructor and start() keep their signatures. A caller that only calls start() gets the same frames, the same timing and the same single listener call. I extend the comments on the class, on createSplashAnim and on start() so they stop promising a listener call that a stop now prevents.

A test with a paused main looper should pin down several things. An uninterrupted run sets the four frames 250 ms apart and calls the listener once at 1000 ms. stop() mid-run leaves the current frame and never calls the listener. pause() at 600 and resume() later delays splash_3 by exactly the 150 ms that were left. resume() after stop() and pause() after the end both do nothing. isRunning() is false after the listener has run and true again after start() is called from inside it.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import io.gremio.app.R;
 
 /**
  * Builds frame-by-frame animations: a sequence of drawables shown one after the other on an
- * ImageView by a main-thread Handler.
+ * ImageView by a main-thread Handler. A running animation can be paused, resumed or stopped;
+ * all of its methods are meant to be called on the main thread.
  */
 public class AnimationsContainer {
 
@@ -41,7 +43,7 @@
 
     /**
      * The splash animation on this ImageView. It plays once, keeps its last frame and then runs
-     * onFinished.
+     * onFinished, unless it is stopped before the end.
      */
     public FramesSequenceAnimation createSplashAnim(ImageView imageView, Runnable onFinished) {
         return new FramesSequenceAnimation(imageView, SPLASH_FRAMES, SPLASH_FRAME_MILLIS, onFinished);
@@ -59,6 +61,18 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         private int index;
+        private boolean running;
+        private boolean paused;
+
+        /**
+         * Uptime at which the pending step is due.
+         */
+        private long nextFrameAt;
+
+        /**
+         * Delay the pending step still had when the animation was paused.
+         */
+        private long remainingMillis;
 
         private final Runnable nextFrame = new Runnable() {
             @Override
@@ -66,8 +80,9 @@
                 if (index < frames.length) {
                     imageView.setImageResource(frames[index]);
                     index++;
-                    handler.postDelayed(this, frameMillis);
+                    scheduleNext(frameMillis);
                 } else {
+                    running = false;
                     onFinished.run();
                 }
             }
@@ -81,13 +96,63 @@
         }
 
         /**
-         * Starts from the first frame. A run still going is dropped, so the listener runs once
-         * per completed run.
+         * Starts from the first frame. A run still going or paused is dropped, so the listener
+         * runs once per completed run.
          */
         public void start() {
             handler.removeCallbacks(nextFrame);
             index = 0;
-            handler.post(nextFrame);
+            running = true;
+            paused = false;
+            scheduleNext(0);
+        }
+
+        /**
+         * Freezes the animation on its current frame. Does nothing unless it is playing.
+         */
+        public void pause() {
+            if (!running || paused) {
+                return;
+            }
+            handler.removeCallbacks(nextFrame);
+            remainingMillis = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        /**
+         * Carries on a paused animation, giving the current frame the time it had left.
+         */
+        public void resume() {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            scheduleNext(remainingMillis);
+        }
+
+        /**
+         * Ends the animation on its current frame without running the listener.
+         */
+        public void stop() {
+            handler.removeCallbacks(nextFrame);
+            running = false;
+            paused = false;
+        }
+
+        /**
+         * True from start until the animation finishes or is stopped, paused or not.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void scheduleNext(long delayMillis) {
+            nextFrameAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(nextFrame, nextFrameAt);
         }
     }
 }
